The status history always shows each entry's creation time as "dd-MM-yyyy HH:mm", and that pattern is fixed inside the adapter. A screen that wants a different order, separators or the seconds has no way to ask for it short of changing the adapter for everyone. The adapter should let the screen that creates it choose the display pattern, and change it later. Existing users who pass only the entry list must keep today's output exactly. A bad pattern should fail when it is supplied, not later while the list is scrolling.

Today `formatDate` parses the stored creation string with "yyyy-MM-dd HH:mm:ss.SSS" and writes it back with a `SimpleDateFormat` built from the literal "dd-MM-yyyy HH:mm". `onBindViewHolder` sends every row's date through it. The only constructor takes the entry list and nothing else. The display format is therefore a constant of the class: there is no parameter, field or setter through which a caller could influence it. That is the gap. Everything else about the date handling (the source pattern, the fallback to the raw string on `ParseException`, the default time zone on both sides) is fine and should not move.

I want the display pattern to become adapter state. A field holds it. A second constructor accepts it alongside the list. The existing one-argument constructor delegates with the current pattern as a default, kept in a private constant. `StatusDetailActivity` builds the adapter with `new StatusHistoryAdapter(entries)`, so it keeps the same pattern and sees identical text. A public setter lets a screen switch the pattern after creation. Because every visible row already shows text in the old pattern, the setter has to call `notifyDataSetChanged()` so the rows rebind. That matches the way `addItem` already refreshes the list.

I also considered making `formatDate` take the pattern as a second argument, since it is public. That would push the choice onto the bind code, which has no better source for the pattern than the adapter itself. It would also change a public method's shape for no gain. Keeping the signature and reading the field inside is the smaller, compatible move. Another option is a `SimpleDateFormat` field instead of a pattern string. I am avoiding that because `SimpleDateFormat` is mutable and not thread-safe, and the method currently builds fresh instances on each call. Keeping that habit costs nothing here.

The pattern needs validation. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an invalid pattern and `NullPointerException` for null. If I only stored the string, the failure would surface inside `formatDate`, during binding. There it is not a `ParseException`, so it is not caught and the crash appears far from the caller that passed the bad value. A small private helper that constructs a throwaway `SimpleDateFormat` and returns the pattern lets both the constructor and the setter fail immediately, with the same exception the platform would throw anyway. I am not adding a null default. Null is a programming error, and passing it through silently would hide that.

A concrete case: a stored value of "2023-05-14 09:30:45.123" shows as "14-05-2023 09:30" under the present code. With the one-argument constructor it still shows "14-05-2023 09:30". With the pattern "dd/MM/yyyy HH:mm:ss" it shows "14/05/2023 09:30:45". A value that does not parse, say "ontem", goes through the catch and is shown as "ontem" whatever pattern is chosen, because the fallback is untouched.

The javadoc on `formatDate` currently names "dd-MM-yyyy HH:mm" and says seconds and milliseconds are dropped. With a configurable pattern, that is only true of the default. I need to reword it to say the output uses the adapter's display pattern, give the default, and note that seconds are dropped only under that default. The sentence about both formats using the default time zone stays true, since only the pattern string changes. The comment in `onBindViewHolder` about unparseable strings being shown as received also stays accurate.

Nothing about view types, the server/client split, or `addItem` changes, and no stored data is affected. The pattern is purely presentational and the stored creation string is only ever read.

Tests should pin four things. First, the default constructor still produces "14-05-2023 09:30" for the sample input. Second, a custom pattern passed at construction is honoured by `formatDate`. Third, the setter changes subsequent output. Fourth, an invalid pattern such as "dd-MM-yyyy qq" throws `IllegalArgumentException` from the constructor and from the setter. A test should also confirm that an unparseable input is still returned unchanged under a custom pattern.

@@ -30,8 +30,25 @@
      */
     private List<StatusEntry> entryList;
 
+    private static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+
+    /**
+     * SimpleDateFormat pattern used by formatDate for the shown creation time.
+     */
+    private String displayDatePattern;
+
     public StatusHistoryAdapter(List<StatusEntry> entryList) {
+        this(entryList, DEFAULT_DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the creation time is shown with the given
+     * SimpleDateFormat pattern. An invalid pattern throws IllegalArgumentException here rather
+     * than while binding.
+     */
+    public StatusHistoryAdapter(List<StatusEntry> entryList, String displayDatePattern) {
         this.entryList = entryList;
+        this.displayDatePattern = checkPattern(displayDatePattern);
     }
 
     @Override
@@ -101,13 +118,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the pattern used for the shown creation time and rebinds every row so the visible
+     * dates use it. An invalid pattern throws IllegalArgumentException and keeps the old one.
+     */
+    public void setDisplayDatePattern(String displayDatePattern) {
+        this.displayDatePattern = checkPattern(displayDatePattern);
+        notifyDataSetChanged();
+    }
+
+    private static String checkPattern(String pattern) {
+        // SimpleDateFormat rejects a bad pattern with IllegalArgumentException and a null one with
+        // NullPointerException, so the caller sees the problem when supplying it.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
     private StatusEntry getItem(int pos) {
         return entryList.get(pos);
     }
 
     /**
-     * Parses the input as "yyyy-MM-dd HH:mm:ss.SSS" and rewrites it as "dd-MM-yyyy HH:mm",
-     * dropping seconds and milliseconds; on ParseException the input is returned unchanged. Both
+     * Parses the input as "yyyy-MM-dd HH:mm:ss.SSS" and rewrites it with the adapter's display
+     * pattern, "dd-MM-yyyy HH:mm" by default, which drops seconds and milliseconds; on
+     * ParseException the input is returned unchanged. Both
      * formats use the default time zone, so the shown time matches the stored one.
      */
     public String formatDate(String date) {
@@ -117,7 +151,7 @@
             SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             Date parsed = sourceFormat.parse(date);
 
-            SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+            SimpleDateFormat targetFormat = new SimpleDateFormat(displayDatePattern);
 
             dataFormatted = targetFormat.format(parsed);
 
